The ONCE API client sets no timeouts. A comment in the client provider admits this and leaves every connect, read and write to OkHttp's built-in defaults. Those defaults were never chosen for this endpoint, and they can change when the library is upgraded. On slow or flaky mobile links, the app either cuts off a slow but healthy response too early or waits on a dead one for as long as the library decides. The client should use explicit, documented connect, read and write limits picked for the ONCE endpoint, and its protocols and interceptor should stay exactly as they are.

The module builds the whole ONCE stack, and the client provider is the one place where transport behaviour is decided. It builds an OkHttpClient.Builder, adds the ApiOnceRequestInterceptor as an application interceptor, restricts protocols to HTTP_2 then HTTP_1_1, and builds. The comment above the protocols call ends with "No timeouts are set here, so OkHttp's defaults apply." The code itself states the gap: nobody decided how long this client may wait.

That matters for two reasons. First, the defaults belong to the library, not to this endpoint. A dependency bump can change them without any change in this module, and nothing here would show it. Second, the three phases fail in different ways on a phone. A connect that stalls usually means the host is unreachable, so giving up early is cheap. A read that stalls can be a server that is slowly streaming a large body, and giving up there throws away work. One library-wide number treats both cases the same.

I want three explicit limits: connect, read and write. I'll keep them as named constants at the top of the class, so the values sit in one place with a comment saying what each covers. I am choosing 15 seconds for connect and 30 seconds each for read and write. In OkHttp the read and write limits apply to each socket operation, not to the whole call, and the constants' comment says so. That way nobody later reads 30 seconds as a cap on total request time.

The builder calls are connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit. These have been on OkHttpClient.Builder throughout OkHttp 3, so they need nothing beyond java.util.concurrent.TimeUnit, which becomes a new import. I am deliberately not using callTimeout or pingInterval. Both only exist in some OkHttp 3 releases, and I would rather not tie this module to a minimum library version just to set timeouts.

I'll put the three calls in a small private applyTimeouts(OkHttpClient.Builder) next to the provider. This follows the pattern the module already uses with createRetrofit, where the provider stays short and the construction detail lives in a private helper. The other choice was to inline the three calls beside the protocols call. That would work, but it mixes protocol choice and timing policy in one block. The helper also gives one obvious place to add a new phase limit later. The helper does not null-check its argument, which matches createRetrofit, the other private helper here. The public providers keep their Intrinsics checks unchanged.

Order inside the provider does not affect the result, because OkHttpClient.Builder only records settings until build(). I still place the call after the protocols call and before build(), so the provider reads top to bottom: interceptor, protocols, timeouts, build. The protocols comment loses its last sentence, because after this change it would be false. A short comment at the call site says the defaults are being replaced. The header comment at the top of the file describes the client as running the interceptor and allowing HTTP/2 and HTTP/1.1. It gets a clause saying the client now gives up on connects, reads and writes that stall past fixed limits, so the summary stays accurate.

Here is what changes. Take a request whose TCP connect to an unreachable host never completes. Today it waits for whatever connect limit the OkHttp version supplies. With the new lines it fails with a timeout after 15 seconds. Now take a healthy response where the server sends the headers and then pauses 20 seconds before the body. Today the result depends on the library's read limit, which is probably shorter than that. With the new lines each read may wait up to 30 seconds, so the pause is tolerated and the body arrives. A body that keeps trickling a chunk every few seconds is never cut by the read limit in either case, because each read gets its own window.

Other things stay the same. The interceptor is still added once with addInterceptor, the protocol list is still a fresh ArrayList of HTTP_2 and HTTP_1_1, and the provider still returns the built client under the ApiOnceOkHttpClient qualifier. The Retrofit, service and ApiOnceType providers are untouched, and so are the signatures that the generated factory classes and the application component call. Callers can notice how long a request waits before RxJava sees an error, and whether it sees one at all: the SocketTimeoutException arrives at a different moment than before, or, for a response that pauses longer than the old read limit, not at all.

One edge case is the loggingInterceptor and chuckInterceptor parameters. They are accepted and null-checked but never added to the builder. That is a separate question about debug tooling, and I am leaving it alone so this change stays about timing. Another edge case is retries. OkHttp can retry a failed connect on another route, and each attempt gets the full connect window, so an unreachable host with several addresses can take longer than 15 seconds overall. That is acceptable, and the constants' comment does not claim a total bound.

A test should build the client through provideOkHttpClient with a real interceptor and stub logging and chuck instances. It should assert connectTimeoutMillis() is 15000, and readTimeoutMillis() and writeTimeoutMillis() are each 30000. The same test should check that protocols() is still HTTP_2 followed by HTTP_1_1 and that interceptors() still contains the request interceptor, so the timeout work cannot quietly disturb the rest of the client. A MockWebServer case that delays its body by less than 30 seconds would confirm the read limit in practice, but the accessor checks already pin the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the main API stack in dependency order: a request interceptor from the current user,
- * build info and locale; an OkHttpClient that runs that interceptor and allows HTTP/2 and
- * HTTP/1.1; a Retrofit on the ONCE endpoint with LoganSquare and Moshi converters and RxJava 2
+ * build info and locale; an OkHttpClient that runs that interceptor, allows HTTP/2 and HTTP/1.1
+ * and gives up on connects, reads and writes that stall past fixed limits; a Retrofit on the ONCE
+ * endpoint with LoganSquare and Moshi converters and RxJava 2
  * adapting; the Retrofit-made ApiOnceService; and the ApiOnce wrapper exposed as ApiOnceType.
  * Qualifiers keep this client and this Retrofit apart from others of the same type, and every
  * provider method null-checks its parameters first.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,13 @@
 
 public final class ApiOnceModule
 {
+  // Limits for the ONCE client, in seconds. The connect limit covers TCP and TLS setup for one
+  // route. The read and write limits apply to each individual socket operation, not to the whole
+  // call, so a slow but steadily arriving body is never cut off by them.
+  private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+  private static final long READ_TIMEOUT_SECONDS = 30L;
+  private static final long WRITE_TIMEOUT_SECONDS = 30L;
+
   public final ApiOnceRequestInterceptor provideApiOnceRequestInterceptor(CurrentUserType currentUser, Build build, Locale locale)
   {
     Intrinsics.checkParameterIsNotNull(currentUser, "currentUser");
@@ -60,11 +69,22 @@
     Protocol[] protocols = {Protocol.HTTP_2, Protocol.HTTP_1_1};
     Intrinsics.checkParameterIsNotNull(protocols, "elements");
     // OkHttp requires the list to include HTTP/1.1, and copying into an ArrayList gives the
-    // builder its own list. No timeouts are set here, so OkHttp's defaults apply.
+    // builder its own list.
     builder.protocols((List)new ArrayList((Collection)kotlin.collections.ArraysKt.asList(protocols)));
+    // Replace OkHttp's default timeouts with the limits chosen for this endpoint.
+    applyTimeouts(builder);
     OkHttpClient client = builder.build();
     Intrinsics.checkExpressionValueIsNotNull(client, "client.build()");
     return client;
+  }
+
+  private final void applyTimeouts(OkHttpClient.Builder builder)
+  {
+    // Each phase gets its own limit: an unreachable host should fail quickly, while a server that
+    // pauses mid-response gets longer before the read is abandoned.
+    builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   @ApiOnceRetrofit
